The privacy prompt draws its title, hint and two button labels at one size inside boxes of fixed size. When a translation is longer than its box, the end is simply cut off, and a long title can also run under the close icon. Players are then asked to agree to a text they cannot fully read.

Long texts should get smaller until they fit, down to a readable limit. Past that limit, a label should show it is shortened and the hint should scroll. The two button labels should stay equal in size. Texts that already fit must look as they do now.

The prompt gives every text a box whose size is worked out from the scale, and a text size chosen beforehand. The title, for instance, gets 28 units of text size and a box of the panel width minus two title heights. After that the string is set and nothing looks at whether it fits. The strings come from UIUtil.getString by resource name, so their length probably depends on the language, and the layout has no say in it.

So the need follows from the code alone: box fixed, size fixed, text free. A wording that fills the box in one language can be a third longer in another, and the surplus is cut. For most dialogs that is a blemish. Here the texts are the hint that asks for agreement and the labels that say what each button does, so losing the end of one is worse.

The title has a second trouble. Its present width is 570 units at a scale of 1, starting 50 units from the left, so it ends at 620. The close icon takes 40 units and stands 20 in from the right edge of a 670 unit panel, so it begins at 610. The last 10 units of the title box lie under the icon. If I only shrink the title to its present box, a fitted title may still end beneath the icon, so the box has to stop at 610, which makes it 560 units wide. The title is left-aligned, so a title that fits in 560 units does not move at all.

For the fitting I considered the platform's own auto-sizing for TextView. It arrives only with API 26, and I do not know that the library can demand that; a game SDK probably has to run on older devices. A small loop of our own works everywhere and keeps the limits in our hands.

I also considered measuring strings with the paint, and building a StaticLayout for the hint. Both rebuild by hand what the view does later, and line breaking or line spacing can differ slightly between my copy and the view's own layout. Asking the view to measure itself avoids that: measure works on a view that is not attached yet, and the answer comes from the same code that later draws the text. For a label I leave the width unspecified and compare the width it wants; for the hint I fix the width and compare the height it wants.

The loop starts from the size the view already has, so the text sizes in the constructor remain the single place where they are chosen. It goes down in steps of 5 percent of that size and stops at 60 percent. Counting in percent also guarantees an end: there are at most eight reductions, whatever the screen scale is. The first measurement happens before any reduction, so a text that fits never has its size touched by the loop.

Take a title that is 680 units wide at full size, at a scale of 1. Under the present lines it is set at 28 in a 570 unit box and loses about 110 units at its end. Under the new lines it measures 680, then about 646, 612, 578 and 544 as the size goes to 95, 90, 85 and 80 percent. The last value is within 560, so the title is drawn whole at 22.4 units.

For the exit button, take a label 290 units wide against its 240 unit box. Today it overflows by 50. With the loop it wants roughly 275, 261, 246 and then 232 units, so it also settles at 80 percent. A label 600 units wide still wants about 360 at 60 percent. There the loop gives up and reports that, and the label gets an ellipsis at its end, which at least tells the reader that something is missing.

The hint needs a different last resort. An ellipsis in a request for consent would hide content for good, so if it is still too tall at 60 percent it becomes scrollable through ScrollingMovementMethod. I turn on the vertical fading edge along with it, because otherwise nothing would suggest that there is more below. I leave scroll bars out, since a view made in code rather than inflated is not reliably set up to draw them. Scrolling is enabled only in that case, so a hint that fits does not become focusable or start consuming touches.

As an example for the hint, suppose it breaks into ten lines of 28 units, which is 280 against a box height of 240. Today 40 units are lost. At 95 percent ten lines take about 266, still too many; at 90 percent, if the narrower glyphs let it wrap into nine lines, it needs about 227 and fits. The height falls faster than the size because wrapping improves too, which is another reason to measure rather than calculate.

The two buttons stand side by side, and fitting them separately would leave one label visibly smaller than its neighbour. Once both are fitted I give both the smaller of the two sizes. That cannot make either overflow again, since it only ever reduces. When neither label was shrunk and both began at the same size, the step changes nothing.

Order matters around the agree button. Its green background is loaded into the TextView itself, and a background can bring its own minimum size or padding. I therefore fit the label directly after its text is set and before the image is requested, so the measurement reflects only the text. If the stretched image does add padding, the usable width is a little less than the box; that still has to be checked with the real art. The param variable is reused from view to view, so each fitting call has to come while it still describes the right box, which it does straight after the text is set.

Nothing changes for callers. The privacy selection view creates this one with just an activity and hands it to KGTools.showKGView, and the constructor keeps that signature. Apart from a button label that is made smaller to match its neighbour, the one visible difference for a text that is not cut today concerns a title between 560 and 570 units wide: it now becomes one step smaller instead of touching the icon. The comment on the title width states 570 units and has to be put right along with the box.

A test should pin down four cases with controlled strings: a short label keeps its exact size; a label somewhat too long ends up smaller, within its box and without an ellipsis; a far too long one stops at 60 percent with an ellipsis; and both button labels report the same size when only one of them is long. For the hint, it should check that a movement method is present only when the text is too tall at the smallest size. A look on a real device with a long translation is still worthwhile, mainly for the fading edge and the button art.

@@ -3,7 +3,9 @@
  * close icon, a hint asking for agreement, an exit-game button, an agree-to-all button and a thick
  * line above the buttons. Taps on the three clickable views go to onClick, which tells them apart
  * by comparing the view with the stored fields. Exit ends the app through exitApp, while close and
- * agree both only close the current window.
+ * agree both only close the current window. The boxes have fixed sizes while the texts depend on the
+ * language, so a text too long for its box is drawn smaller; if the smallest size is not enough, a
+ * one-line text ends in an ellipsis and the hint can be scrolled.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 
 public class KGPrivacyPopView extends KGViewGroup implements View.OnClickListener {
+
+    /**
+     * The smallest size a long text may shrink to, in percent of the size it was designed with.
+     * Below this the text would be too small to read.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+
+    /**
+     * How much smaller a long text gets with each attempt to fit it, in percent of the size it was
+     * designed with.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
 
     /**
      * Kept as fields so onClick can match the tapped view by reference.
@@ -58,15 +74,17 @@
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setTextColor(Color.rgb(230, 216, 188));
         title.setTextSize(COMPLEX_UNIT_PX, realSizeF(28));
-        // The title width is the panel width minus two title heights, 570 units at a scale of 1,
-        // starting one title height from the left.
-        param = new RelativeLayout.LayoutParams(layParams.width - TitleHeight - TitleHeight, TitleHeight);
+        // The title starts one title height from the left and ends where the close icon begins. The
+        // icon is 40 units wide and 20 units in from the right, which leaves 560 of the panel's 670
+        // units at a scale of 1.
+        param = new RelativeLayout.LayoutParams(layParams.width - TitleHeight - realSize(60), TitleHeight);
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.topMargin = realSize(15);
         param.leftMargin = TitleHeight;
         popLay.addView(title, param);
         title.setText(UIUtil.getString(activity, "kg_privacy_police_title"));
+        fitLine(title, param.width);
 
         closeIv = new ImageView(activity);
         closeIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,6 +109,8 @@
         param.topMargin = realSize(90);
         popLay.addView(message, param);
         message.setText(UIUtil.getString(activity, "kg_privacy_police_need_agree_policy_hint"));
+        // The hint wraps, so it is the box height of 240 units that a long translation exceeds.
+        fitBlock(message, param.width, param.height);
 
         // 底部
         int btnHPadding = realSize(50);
@@ -133,6 +153,8 @@
         popLay.addView(exitAppTv, param);
         exitAppTv.setOnClickListener(this);
         exitAppTv.setText(UIUtil.getString(activity, "kg_privacy_policy_exit_game"));
+        // The label has one line and the 240 units of its background image.
+        fitLine(exitAppTv, param.width);
 
         agreeTv = new TextView(activity);
         agreeTv.setId(VTools.getId());
@@ -150,6 +172,11 @@
         popLay.addView(agreeTv, param);
         agreeTv.setOnClickListener(this);
         agreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_agree_all_policy"));
+        // Fitted before the background is loaded, so that only the text itself is measured against
+        // the 310 units of the button.
+        fitLine(agreeTv, param.width);
+        // The buttons stand side by side, so a long label on one makes the other smaller as well.
+        matchTextSize(exitAppTv, agreeTv);
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png")
                 .asDrawable()
                 .transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
@@ -192,6 +219,65 @@
     }
 
     /**
+     * Fits the text of a single-line view into the given width in pixels. A text that is too wide
+     * even at the smallest size ends in an ellipsis.
+     */
+    private void fitLine(TextView view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (!shrinkToFit(view, widthSpec, width, Integer.MAX_VALUE)) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Fits a wrapping text into a box given in pixels. A text that is too tall even at the smallest
+     * size can be scrolled, with a faded edge as the sign that it goes on; it is never shortened,
+     * because the user is asked to agree to it.
+     */
+    private void fitBlock(TextView view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (!shrinkToFit(view, widthSpec, width, height)) {
+            view.setMovementMethod(ScrollingMovementMethod.getInstance());
+            view.setVerticalFadingEdgeEnabled(true);
+        }
+    }
+
+    /**
+     * Lowers the text size step by step until the view fits, and returns false if it still does not
+     * at MIN_TEXT_PERCENT. A text that fits from the start keeps its size.
+     */
+    private boolean shrinkToFit(TextView view, int widthSpec, int maxWidth, int maxHeight) {
+        float fullSize = view.getTextSize();
+        int percent = 100;
+        while (overflows(view, widthSpec, maxWidth, maxHeight)) {
+            if (percent <= MIN_TEXT_PERCENT) {
+                return false;
+            }
+            percent -= TEXT_PERCENT_STEP;
+            view.setTextSize(COMPLEX_UNIT_PX, fullSize * percent / 100);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the view measure itself, so the answer rests on the same line breaks and spacing that it
+     * is drawn with later.
+     */
+    private boolean overflows(TextView view, int widthSpec, int maxWidth, int maxHeight) {
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth() > maxWidth || view.getMeasuredHeight() > maxHeight;
+    }
+
+    /**
+     * Gives both views the smaller of their two text sizes, which keeps a fitted text fitting.
+     */
+    private void matchTextSize(TextView first, TextView second) {
+        float size = Math.min(first.getTextSize(), second.getTextSize());
+        first.setTextSize(COMPLEX_UNIT_PX, size);
+        second.setTextSize(COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Only the three views registered in the constructor call this; in this class agree does
      * nothing beyond closing the window, exactly like the close icon.
      */
